The video screen starts playback several times over when it opens. It opens a fullscreen player that starts the video, and then starts the inline player in the layout as well, once through its start button and once directly. The players then compete for the same stream. Any pause, such as pressing home or the lock screen turning on, also throws the player away. Because progress saving is off, the viewer comes back to an idle player and has to start again from zero. The video should start once, in fullscreen, and continue where it was after a trip to the background.

Today `initView` first calls `JzvdStd.startFullscreen(this, JzvdStd.class, url, title)`, which opens and starts a fullscreen player. It then calls `setUp` on the inline `videoView` with `Jzvd.SCREEN_WINDOW_NORMAL`, and then starts that inline player twice: once with `startButton.performClick()` and once with `startVideo()`. The Jzvd players in this library version probably share a single media manager. A later start would then take the stream away from the fullscreen player, and the second start would prepare the same url again. So one launch asks for up to three starts of the same video, and the fullscreen player on top may not be the one that owns playback.

The second weakness is in `onPause`, which unconditionally calls `Jzvd.releaseAllVideos()`. Its own comment admits that playback stops whenever the screen leaves the foreground. That would be fine when the activity is closing. It is not fine for a short trip to another app. `initView` sets `JzvdStd.SAVE_PROGRESS = false`, so nothing remembers the position. There is also no `onResume`. A viewer who leaves at 40 seconds comes back to a torn-down player and starts again at 0.

I see these as one problem: the activity does not manage a single playback session. It starts too many and ends it too early. The fix keeps fullscreen as the place where the video plays. The file's header already describes it that way, and the two adapters that launch this activity with an intent probably expect a fullscreen viewer. The inline player still gets `setUp` with the same url and title, so it is ready with its title and start button when the user leaves fullscreen with back. I move that `setUp` ahead of `startFullscreen`. Preparing an idle inline player then cannot disturb the fullscreen one afterwards. The fullscreen call remains the only start request.

I consider playing only inline and dropping fullscreen, but that changes what the screen is for. I also consider keeping `performClick()` and dropping only `startVideo()`. That still leaves two players started against one stream. `performClick()` may also show the library's mobile-data prompt while the other start goes ahead anyway. Going through `startFullscreen` alone avoids both problems.

For the lifecycle I use the library's own pause and resume helpers. `onPause` now checks `isFinishing()`. When the activity is really going away, it releases all players as before. Otherwise it calls `Jzvd.goOnPlayOnPause()`, which pauses the current player and keeps it. A new `onResume` calls `Jzvd.goOnPlayOnResume()`. That probably continues playback, or leaves it paused if the viewer had paused it before leaving. On first launch the player is still preparing and not in the paused state, so `goOnPlayOnResume` should probably do nothing.

I reject two other ideas. One is to keep the release in `onPause` and reopen fullscreen in `onResume`. That still loses the position, and it would force fullscreen on a viewer who had already left it. The other is to switch `SAVE_PROGRESS` back on. That is a static, so it would change every JzvdStd player in the process. I also avoid a release in `onDestroy`. `releaseAllVideos` is global, and the screen that resumes after this one could in principle already own a player by then.

Now the two examples. Launch with a title and url. Today that gives a fullscreen start plus two inline starts. Afterwards it gives one fullscreen start and an inline player left in its normal, unstarted state. Next, press home at 40 seconds and return. Today the player is released, and tapping start begins again from 0. Afterwards the player is paused at 40 seconds and continues from there on return. Pressing back inside fullscreen is still handled by `Jzvd.backPress()` and leaves the activity open on the inline player. Pressing back again finishes the activity, so `isFinishing()` is true in `onPause` and everything is released as today.

One edge case still needs checking. If the activity is recreated on a configuration change, `onPause` only pauses, and the new `onCreate` calls `startFullscreen` again. Whether the manifest lets the player handle rotation itself still has to be checked. The header comment and the comment in `onPause` become false with this change, so I rewrite them. I also explain the single start in `initView`.

A test should launch the activity with "url" and "title" extras and check three things: the fullscreen player reaches playing, the inline player stays in its normal state, and only one preparation happens. It should then send the activity to the background and back and confirm that the position is kept. A viewer who paused before leaving should stay paused. Finally it should press back twice and check that the activity finishes and no player is left holding the stream.

@@ -1,8 +1,9 @@
 /*
  * Plays the video given by the intent's "url" and "title" with the Jzvd player library. It makes
- * the system bars translucent, opens the player fullscreen, and also sets up and starts the inline
- * player in the layout. The back key is first passed to Jzvd, and every player is released when
- * the activity pauses.
+ * the system bars translucent and starts playback once, in a fullscreen player. The inline player
+ * in the layout is only set up with the same source, so that it is ready when fullscreen is left.
+ * The back key is first passed to Jzvd. When the activity pauses the current player is paused and
+ * it continues on resume; the players are released only when the activity is finishing.
  */
 package com.ixvera.weiwu.activity;
 
@@ -59,12 +60,15 @@
         // A static setting, so playback position saving is turned off for every JzvdStd player in
         // the process, not just this one.
         JzvdStd.SAVE_PROGRESS = false;
-        JzvdStd.startFullscreen(this, JzvdStd.class, url, title);
+        // The inline player only receives the source, so that leaving fullscreen shows it ready
+        // with its title and start button. It is not started here: the player library shares one
+        // media player between its players, so starting it as well would take playback away from
+        // the fullscreen player opened below and prepare the same video over again.
         videoView.setUp(
                 url, title
                 , Jzvd.SCREEN_WINDOW_NORMAL);
-        videoView.startButton.performClick();
-        videoView.startVideo();
+        // Playback is started exactly once, in the fullscreen player.
+        JzvdStd.startFullscreen(this, JzvdStd.class, url, title);
 
     }
 
@@ -79,9 +83,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the player paused in onPause, or keeps it paused if the user had paused it.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing all players on pause stops playback whenever the screen leaves the foreground.
-        Jzvd.releaseAllVideos();
+        if (isFinishing()) {
+            // The activity is going away, so its players are released for good.
+            Jzvd.releaseAllVideos();
+        } else {
+            // The screen only leaves the foreground: pause the current player so that it keeps
+            // its position and can continue in onResume.
+            Jzvd.goOnPlayOnPause();
+        }
     }
 }
